A guide row can end up with callbacks that act on the wrong state. Two of its four callbacks are renewed only when the channel changes, and a third ignores one of the state objects it holds. If the list is rendered again with a different value state, clock, int state or action state for the same channel, the row displays the new state while its callbacks still use the old one. Every callback should always work on the objects the row is currently rendered with, and should still be reused while none of them has changed.

The row remembers four callbacks through the composer, and each is stored under a set of keys. A stored instance comes back as long as no key reports a change and the slot is not the EMPTY marker. That is sound only if the keys cover everything the callback carries, and here they do not.

The TaskCallback is built from the channel and valueState, but its only key is the channel. The ScreenContent is built from valueState, the channel, firstClock and intState, and again only the channel is a key. The AccountBinder takes viewModel, the channel, actionItems and actionState, and it is keyed on the first three. Only the ContentActionHandler is complete: its arguments are viewModel, the channel, actionItems and the constant 0, and all three objects are keys.

What makes this more than untidy is that the row reads some of the same holders directly. The value comes from valueState.getValue() and firstValue from firstClock.currentValue(), both on every render and both from the fields of the current instance. So the displayed half of the row follows a replaced holder at once, while the callback half stays with the holder that was there when it was first built.

Take a row for channel C rendered with value state A. Nothing is stored, so rememberedValue equals the EMPTY marker and a TaskCallback over C and A is stored. Now the same row is rendered with value state B and the same C. At present composer.changed(channel) is false and the slot is not empty, so the callback over A is returned, although value has just been read from B. With valueState as a key as well, the second check is true, a TaskCallback over C and B is built and stored, and the two halves agree again.

A second case is one where only actionState differs between two renders. Today changed4 combines viewModel, channel and actionItems, all unchanged, so the old AccountBinder is handed to the row. With actionState among its keys that binder is rebuilt, and it alone: neither the TaskCallback, the ScreenContent nor the ContentActionHandler is built from actionState, so those three are reused. I want that precision, because a fresh callback instance probably makes the row below do more work than it needs to.

The holders may well be stable for the life of the screen in the common case, which would hide the problem. But they arrive as plain constructor arguments of this class, and nothing in it promises that they stay the same from one instance to the next. The class should be correct for what it accepts, and the price is a few extra comparisons per render.

The key has to be the holder and not its content. If I used the value inside valueState as a key, the callbacks would be rebuilt whenever the value moved, which defeats remembering them and is not needed, since a callback with the right holder can reach the current value through it. The same goes for firstClock: its reading changes by nature, so keying on firstValue would be wasteful. I pass the objects themselves to composer.changed. It already accepts a channel and a list, so it probably takes any object, and I expect the comparison of two holders to come down to identity; both are worth a quick check.

The smallest fix would be to append the missing checks to the existing conditions. I prefer to go a step further, because the layout of the code is what lets such gaps go unnoticed. The keys sit in locals called changed to changed5, the stored values in rememberedValue to rememberedValue4, and one key set is spread over two variables with another declaration between them. Nobody reading that can easily match the keys against a constructor call. If each callback gets a short private method of its own, with the keys directly above the construction, the two lists can be compared at a glance.

I also consider a single generic method that takes the combined flag and a factory. It would save the repeated EMPTY check, but it needs a factory object on every render, even when the stored callback is reused, and it puts the keys at the call and the construction inside the factory. Four plain methods repeat a few lines, yet keep the existing idiom and the pairing I am after.

Group handling is the part I leave in renderItem. The startGroup and endGroup calls and the two restartGroupChanged calls keep their places, arguments and key numbers. Since restartGroupChanged both deals with the group and reports on viewModel, I take its result in renderItem and hand it to the method that needs it, instead of hiding a group transition inside something that looks like a simple lookup. The AccountBinder and the ContentActionHandler then each receive their own viewModelChanged result.

One detail must survive the move: the checks have to be joined with a single bar. Each composer.changed call probably also records its argument in the composer's slot sequence, so a short-circuiting operator would skip the later ones whenever the first is true and leave them out of step. The existing conditions already use the non-short-circuiting form, and with more keys per callback the temptation to tidy it grows, so I state the rule in a comment next to the methods. The rememberedValue call stays after all the checks, as now.

Some things follow from the move. The locals firstClock and valueState exist only as aliases of the fields, and once the constructions live elsewhere each would have one reader left, so renderItem can use the fields directly. The class comment speaks of callbacks being rebuilt when their keys change, which hides the actual rule; it should say that any object a callback is built from counts. A remark at the state fields helps whoever passes one of them to another callback later.

For anyone using the class, the constructor, the public fields and the signature of renderItem stay as they are, and the arguments given to the four callback constructors are the same ones in the same order. The visible difference is limited to renders where a holder has been replaced: the row then gets a new instance for each affected callback instead of the stale one. On a first render every callback is built just as today, and when nothing has been replaced all four are reused.

A test should pin this down with a composer that keeps its slots between two renders. Rendering twice with identical arguments must yield the same four instances. Replacing valueState must renew the TaskCallback and the ScreenContent only; replacing firstClock or intState must renew the ScreenContent only; replacing actionState must renew the AccountBinder only. Changing the content of valueState while keeping the holder must renew none of them. Replacing the channel must still renew all four, and replacing viewModel or actionItems must still renew the AccountBinder and the ContentActionHandler.

@@ -2,9 +2,9 @@
  * Renders one row of a channel guide list for the item at a given position: it computes the
  * composer's changed flags, and unless the composer lets it skip, it decides whether the channel
  * must be masked as locked, picks the channel's sub-list from listsById, remembers four callbacks
- * and passes everything to EpgGuideScreens.ChannelRow. Callbacks are rebuilt only when their keys
- * change and are otherwise reused from the composer. The two clock values and the value state are
- * read on every render.
+ * and passes everything to EpgGuideScreens.ChannelRow. Each callback is rebuilt when any object it
+ * is built from changes and is otherwise reused from the composer. The two clock values and the
+ * value state are read on every render.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final List actionItems;
     public final FrameClock firstClock;
     public final FrameClock secondClock;
+    // The callbacks hold on to these state objects themselves, not to their content, so each one is
+    // a key of every callback it is passed to.
     public final MutableState2 valueState;
     public final ParcelableIntState intState;
     public final MutableState2 actionState;
@@ -101,50 +103,20 @@
                 shownChannel = channel;
             }
             composer.endGroup(false);
-            FrameClock firstClock = this.firstClock;
             long firstValue = firstClock.currentValue();
             long secondValue = secondClock.currentValue();
-            MutableState2 valueState = this.valueState;
             PairValue value = (PairValue) valueState.getValue();
             composer.startGroup(-1633490746);
-            boolean changed = composer.changed(channel);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker appHelpers4 = ComposerConstants.EMPTY;
-            // Each remembered value is rebuilt when its key changed or when nothing was stored
-            // yet, detected by the EMPTY marker; otherwise the stored instance is reused across
-            // renders.
-            if (changed || rememberedValue == appHelpers4) {
-                rememberedValue = new TaskCallback(1, channel, valueState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Transform2 transform2 = (Transform2) rememberedValue;
+            Transform2 transform2 = rememberTaskCallback(channel, composer);
             composer.endGroup(false);
             composer.startGroup(-1224400529);
-            boolean changed2 = composer.changed(channel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == appHelpers4) {
-                rememberedValue2 = new ScreenContent(2, valueState, channel, firstClock, intState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function2 = (Function2) rememberedValue2;
+            Function2 function2 = rememberScreenContent(channel, composer);
             // The account binder and the action handler also depend on the view model and the
             // action list, so a change in either of them rebuilds these two.
-            boolean changed3 = CommonHelpers.restartGroupChanged(composer, false, -1224400529, viewModel) | composer.changed(channel);
-            List actionItems = this.actionItems;
-            boolean changed4 = changed3 | composer.changed(actionItems);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 || rememberedValue3 == appHelpers4) {
-                rememberedValue3 = new AccountBinder(viewModel, channel, actionItems, actionState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Transform2 accountBinder = (Transform2) rememberedValue3;
-            boolean changed5 = CommonHelpers.restartGroupChanged(composer, false, -1746271574, viewModel) | composer.changed(channel) | composer.changed(actionItems);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed5 || rememberedValue4 == appHelpers4) {
-                rememberedValue4 = new ContentActionHandler(viewModel, channel, actionItems, 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Action cachedAction = (Action) rememberedValue4;
+            boolean viewModelChanged = CommonHelpers.restartGroupChanged(composer, false, -1224400529, viewModel);
+            Transform2 accountBinder = rememberAccountBinder(channel, viewModelChanged, composer);
+            viewModelChanged = CommonHelpers.restartGroupChanged(composer, false, -1746271574, viewModel);
+            Action cachedAction = rememberActionHandler(channel, viewModelChanged, composer);
             composer.endGroup(false);
             long rangeEnd = this.rangeEnd;
             FocusRequester focusRequester = this.focusRequester;
@@ -157,4 +129,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each method below returns one callback of the row. Its keys are all the objects the callback
+    // is built from, so another constructor argument needs another key. The keys are joined with |
+    // and not ||, because every changed call has to run on every render.
+    // A callback is built when a key changed or when nothing was stored yet, detected by the EMPTY
+    // marker; otherwise the stored instance is reused across renders.
+
+    private Transform2 rememberTaskCallback(Channel channel, UiComposer composer) {
+        boolean changed = composer.changed(channel) | composer.changed(valueState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new TaskCallback(1, channel, valueState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Transform2) rememberedValue;
+    }
+
+    private Function2 rememberScreenContent(Channel channel, UiComposer composer) {
+        boolean changed = composer.changed(channel)
+                | composer.changed(valueState)
+                | composer.changed(firstClock)
+                | composer.changed(intState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ScreenContent(2, valueState, channel, firstClock, intState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // The caller checks the view model while it restarts the group, and passes the result in.
+    private Transform2 rememberAccountBinder(Channel channel, boolean viewModelChanged, UiComposer composer) {
+        boolean changed = viewModelChanged
+                | composer.changed(channel)
+                | composer.changed(actionItems)
+                | composer.changed(actionState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new AccountBinder(viewModel, channel, actionItems, actionState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Transform2) rememberedValue;
+    }
+
+    private Action rememberActionHandler(Channel channel, boolean viewModelChanged, UiComposer composer) {
+        boolean changed = viewModelChanged
+                | composer.changed(channel)
+                | composer.changed(actionItems);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ContentActionHandler(viewModel, channel, actionItems, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
